Stat rows with incomplete data can show figures left over from an earlier row when the list recycles views: an unreadable percentage leaves the whole row stale, and a missing player value leaves the old one. Each row should show only its own data, with gaps blank and unreadable percentages drawn as full bars.

bindView parses percent1 and percent2 before it touches any view. If either is not a number, parseFloat throws, the outer empty catch swallows it, and the recycled row keeps the previous stat name, both values and the chart. The value text has a similar hole: s[1] is read without checking that the split produced two parts, so player 2's field keeps whatever it held.

Take a view last bound to "6|4" and now given "7|". Java's split drops trailing empty strings, so s is just "7"; player 1 shows 7, s[1] throws, and player 2 still shows 4. With a limit of -1 the split gives "7" and an empty string, so player 2 goes blank. A bare "7" still gives one part, which the length check covers. For "|" the present split returns an empty array and both old values survive; now both fields are empty. "6|4" gives 6 and 4 either way, and so does a string with further separators, since only the first two parts are read.

For percentages, a missing value already defaults to "100", so I use the same figure when one cannot be read. If percent1 is "40" and percent2 is "n/a", I set both to 100 rather than keep 40 against 100, because a lopsided chart would suggest a comparison the data does not support. A percentage that is merely absent keeps its present default. Catching only NumberFormatException around the two parses lets the name and values bind as usual.

I could rely on the outer catch and simply bind the text first, but the old chart would then remain on the row. I also clear both value fields before splitting, so a null media string cannot leave old figures either. A test should bind a full row and then an incomplete one into the same view, checking the name, both values and the background percents.

@@ -82,10 +82,17 @@
 				tv.setText("");
 			} else {
 				SimpleItem o = (SimpleItem) SimpleItem.createInstanceFromCursor(SimpleItem.class, cursor);
-				// A missing percentage defaults to "100". A non-numeric value throws and is caught
-				// at the end, so the rest of the row is not bound.
-				float percent1 = Float.parseFloat(o.getExtra("percent1", "100"));
-				float percent2 = Float.parseFloat(o.getExtra("percent2", "100"));
+				// A missing percentage defaults to "100". If either value is non-numeric, both bars
+				// are drawn full, so the chart suggests no comparison and the row is still bound.
+				float percent1;
+				float percent2;
+				try {
+					percent1 = Float.parseFloat(o.getExtra("percent1", "100"));
+					percent2 = Float.parseFloat(o.getExtra("percent2", "100"));
+				} catch (NumberFormatException e) {
+					percent1 = 100;
+					percent2 = 100;
+				}
 
 				// reuse the existing chart background when possible
 				Drawable bgDrawable=v.getBackground();
@@ -107,13 +114,16 @@
 				
 					// media holds both players' values separated by '|'
 					String sRightVal = o.getMedia(context);
-					// For example, "6|4" gives "6" to player 1 and "4" to player 2. A value
-					// without '|' throws at s[1], and the empty catch handles it.
-					String s[] = sRightVal.split("\\|");
-					TextView tv = (TextView) v.findViewById(R.id.scoreitem_stats_player1stat);
-					tv.setText(s[0]);
-					tv = (TextView) v.findViewById(R.id.scoreitem_stats_player2stat);
-					tv.setText(s[1]);
+					TextView player1tv = (TextView) v.findViewById(R.id.scoreitem_stats_player1stat);
+					TextView player2tv = (TextView) v.findViewById(R.id.scoreitem_stats_player2stat);
+					// A recycled view may still show the values of an earlier row.
+					player1tv.setText("");
+					player2tv.setText("");
+					// For example, "6|4" gives "6" to player 1 and "4" to player 2. The limit of -1
+					// keeps empty parts; without a '|' player 2 stays blank.
+					String s[] = sRightVal.split("\\|", -1);
+					player1tv.setText(s[0]);
+					if (s.length > 1) player2tv.setText(s[1]);
 				
 			}
 		}	catch (Exception e) {
